After the app list loads, the load button is hidden and the screen offers no way to fetch the list again. Users should be able to reload the list from the toolbar at any time, without the new results being added onto the old ones.

Today the load button is the only way to start a new request. After `showApps` runs, it sets that button to `View.GONE`, and the load callback hides it again after a successful load. So once the list is on screen, the user cannot pull fresh data without leaving and reopening the activity. `loadApps` never checks a cache, so a reload is simply another call to it. The toolbar is already the action bar, and `onOptionsItemSelected` only handles `android.R.id.home`.

I want to add a toolbar action that reloads the list. The layout has no menu resource to hook into, so I add the item in code with `Menu.add` inside a new `onCreateOptionsMenu`. A field-level constant based on `Menu.FIRST` serves as its id. I considered reusing the load button, for example by leaving it visible after success. That would fight the callback, which hides it explicitly after `showApps`, and it would leave a large button permanently on a screen that is showing results. A menu item with `SHOW_AS_ACTION_IF_ROOM` is the natural place for this.

The reload must behave like the button's path in the shared click listener, which hides the button, calls `loadApps`, and replaces `items` with a fresh list. If I skipped the reset, the callback would keep adding app models to the same `items` list, and the adapter, which receives that list from `showApps`, would show every app twice. So I assign a new `ArrayList` before calling `loadApps`. Because the request is asynchronous, doing the reset first is safe, and it means the callback fills the new list. Hiding the button matches the listener, so a failed first load followed by a refresh does not show the button and the loader together. The refresh branch returns `true` and skips `super`. The home branch keeps its current behaviour, so its comment needs a small correction.

Example: suppose the server returns 5 apps. Under the present lines, the list shows 5 rows, the button is gone, and nothing can trigger another load. Under the new lines, tapping Refresh shows the loader and sends the request again, and the list shows 5 rows, not 10. A test should tap the refresh item after `adapter != null` and assert that the adapter's item count matches a single response.

@@ -23,6 +23,7 @@
 import compat.CompatActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +75,29 @@
         loadButton.setOnClickListener(new ButtonClickListener(1, this));
     }
 
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
+        // Refresh starts a new request with an empty list so results are not appended twice.
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadButton.setVisibility(View.GONE);
+            items = new ArrayList();
+            loadApps();
+            return true;
+        }
+
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
-        // the item still goes to super.
+        // that item still goes to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
